Two ClaseAportanteVO records whose dates mark the same moment compare as different when their Calendar objects differ only in time zone, first day of week or leniency. Such settings are not part of the record, so identical data can look changed. Records should be equal when their dates denote the same instant, with hash codes that agree. Real date differences must still count.

The comparison in equals passes fechaModificacion, fechaCreacion, fechaFinVigencia and fechaInicioVigencia to Objects.equals, which ends up in Calendar.equals. That method looks at more than the time value: it also compares the zone, the leniency flag and the week settings. The comment above the condition says as much. For this value object those settings are an accident of how each Calendar was built, so two records carrying the same data can come out unequal. The hash has the same dependency, because Objects.hash receives the Calendar objects themselves.

Take two records that match in everything except how fechaInicioVigencia was built: one holds midnight on 1 January 2024 in America/Bogota, the other 05:00 on the same day in UTC. Both have the time value 1704085200000. Under the present lines equals returns false, because the zones differ, and the hashes will normally differ too. Under the new lines both sides reduce to the same Long, so equals returns true and the hashes match. If one of them is a millisecond later, the values are 1704085200000 and 1704085200001, and the records stay unequal as they are today.

I want a single private helper that turns a date into its instant, used by both equals and hashCode. Relaxing only equals would break the contract between the two, since equal records could then land in different hash buckets. Calendar.compareTo would serve for equality but gives nothing to hash, so one shared reduction is safer. I also decide against normalising the zone when a date is stored: that would alter the Calendar a caller gets back, just to satisfy a comparison. Rounding to the second or the day is out as well, because it would hide genuine differences.

Null needs care, since the DAO tests these dates for null before binding them, so absent dates are a normal state. The helper returns null for a null date, and Objects.equals then keeps today's result: two absent dates match, an absent one and a present one do not. The helper reads the time from a clone, because getTimeInMillis on the live object can resolve fields that were set but not yet computed, and a comparison should not disturb its operands. One corner does shift: a non-lenient Calendar holding invalid fields makes Calendar.equals answer false for a distinct object, whereas reading its time throws IllegalArgumentException. Hashing such a date already fails that way, so I accept it.

The audit dates still take part in the comparison; only what counts as the same date changes. The comment that describes Calendar.equals has to be rewritten, as it would become false. Hash values change for records with dates, which should matter only if someone stores them, and that is unlikely. A test should pin the two-zone case for each of the four dates, checking equality in both directions and equal hashes, plus a one-millisecond difference, null against null, and null against a date.

@@ -449,22 +449,23 @@
 		// The argument must be a ClaseAportanteVO; a null field only equals a null field in the
 		// other instance. The audit fields, such as the creation and
 		// modification IPs, users and dates, take part in the comparison, so two records with the
-		// same data but different audit values compare unequal. Calendar.equals compares both the
-		// time value and the calendar settings.
+		// same data but different audit values compare unequal. Dates are compared by the instant
+		// they denote; calendar settings such as the time zone or the first day of the week are
+		// not part of the record.
 		ClaseAportanteVO object = (ClaseAportanteVO) obj;
 		if (
 			Objects.equals(object.ipModificacion, this.ipModificacion) &&
-			Objects.equals(object.fechaModificacion, this.fechaModificacion) &&
+			Objects.equals(instante(object.fechaModificacion), instante(this.fechaModificacion)) &&
 			Objects.equals(object.usuarioModificacion, this.usuarioModificacion) &&
 			Objects.equals(object.ipCreacion, this.ipCreacion) &&
-			Objects.equals(object.fechaCreacion, this.fechaCreacion) &&
+			Objects.equals(instante(object.fechaCreacion), instante(this.fechaCreacion)) &&
 			Objects.equals(object.usuarioCreacion, this.usuarioCreacion) &&
 			Objects.equals(object.maximoCotizantes, this.maximoCotizantes) &&
 			Objects.equals(object.minimoCotizantes, this.minimoCotizantes) &&
 			Objects.equals(object.necesitaRegistroPrevio, this.necesitaRegistroPrevio) &&
 			Objects.equals(object.causaFinVigencia, this.causaFinVigencia) &&
-			Objects.equals(object.fechaFinVigencia, this.fechaFinVigencia) &&
-			Objects.equals(object.fechaInicioVigencia, this.fechaInicioVigencia) &&
+			Objects.equals(instante(object.fechaFinVigencia), instante(this.fechaFinVigencia)) &&
+			Objects.equals(instante(object.fechaInicioVigencia), instante(this.fechaInicioVigencia)) &&
 			Objects.equals(object.vigente, this.vigente) &&
 			Objects.equals(object.nombreMostrar, this.nombreMostrar) &&
 			Objects.equals(object.nombre, this.nombre) &&
@@ -481,9 +482,22 @@
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(ipModificacion, fechaModificacion, usuarioModificacion, ipCreacion,
-			fechaCreacion, usuarioCreacion, maximoCotizantes, minimoCotizantes,
-			necesitaRegistroPrevio, causaFinVigencia, fechaFinVigencia, fechaInicioVigencia,
+		// Dates are reduced to their instant, exactly as in equals, so equal records share a hash.
+		return Objects.hash(ipModificacion, instante(fechaModificacion), usuarioModificacion,
+			ipCreacion, instante(fechaCreacion), usuarioCreacion, maximoCotizantes,
+			minimoCotizantes, necesitaRegistroPrevio, causaFinVigencia,
+			instante(fechaFinVigencia), instante(fechaInicioVigencia),
 			vigente, nombreMostrar, nombre, codigo, idSoiClaseAportante);
 	}
+
+	/**
+	 * Instante de la fecha en milisegundos, o null si no hay fecha.
+	 */
+	private static Long instante(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// Reading the time can resolve pending fields, so it is done on a copy.
+		return ((Calendar) fecha.clone()).getTimeInMillis();
+	}
 }
